Request parameters on a request object can only be set as a whole map. To send even one parameter, a caller has to build a map, fill it and hand it over. Reading a single value, or dropping one before the request is reused, means reaching into that map and checking it for null first.

Callers should be able to add, read and remove individual parameters directly on the request object, with optional values easy to leave out. Handing over a whole map must keep working exactly as it does today.

The class carries one request's settings out and its result back. Parameters live in `requestParameter`, a `Map<String, String>` that the constructor sets to null. The only way to change it is `setRequestParameter`, which keeps the caller's map by reference, and the only way to read it is `getRequestParameter()`, which returns that map or null. The request layer reads the whole map through the getter. So the field's contract is "null, or whatever map the caller last handed in".

This makes the common case heavy. A caller that wants to send a page number has to create a map, put one entry into it and pass it in. A caller that wants to check one value has to fetch the map, test it for null and then look up the key. Every call site repeats the same few lines, and it is easy to forget the null check on a repeater that never had parameters.

What I want are methods that work on single parameters:
- `putRequestParameter(key, value)` adds or replaces one.
- `putRequestParameters(map)` adds many at once.
- `getRequestParameter(key)` reads one value.
- `removeRequestParameter(key)` drops one.

The single-key getter is an overload of the existing name, so `getRequestParameter()` with no arguments still compiles at every current call site and returns the same map.

The main design question is how the new methods relate to a map the caller already set. One option is to copy that map on the first put, so the caller's map is never touched. That would quietly break the documented contract that the field holds the caller's map by reference and that later changes show through. After one put, the repeater and the caller would hold different maps without any visible sign. I'd rather keep one rule: the put and remove methods write into whatever map the field currently holds. The field comment and a new comment on the setter say this plainly. A caller that passes an unmodifiable map and then calls the put method will get that map's own exception, which follows from the same rule.

When the field is null, the first put creates a `LinkedHashMap`. I choose it over `HashMap` for two reasons. Entries then iterate in the order they were put, which makes logged or built parameter strings predictable. It is also serializable. That matters because the class comment requires every non-transient field value to be serializable for the object to be written out. A map the repeater creates itself therefore never breaks that.

Null values get special treatment: putting a null value removes the key instead of storing null. Optional parameters are the usual reason a value is null. With this rule, a caller can write `putRequestParameter("keyword", keyword)` without a separate if. A stored null would probably be turned into the text "null" or fail somewhere in the request layer, though that still has to be checked; removing avoids the question entirely. Empty strings are kept as they are, because an empty value can be meaningful to a server and the file treats "" as a real value elsewhere (`cacheKey`, `method` and `body` all default to it).

A remove on a repeater without parameters must not create a map. So removing or putting a null value on a fresh repeater leaves `getRequestParameter()` returning null, exactly as today. Likewise, the bulk put does nothing for a null or empty map, so an empty argument never turns null into an empty map. Removing the last key leaves an empty map in place rather than resetting the field to null. That keeps the reference a caller may still hold in sync with the repeater.

The bulk put goes through the single put, so null values in the argument remove keys there too. One trap needs a guard. If a caller passes the repeater's own map back in, iterating it while removing entries for null values would throw a concurrent modification exception. Putting a map into itself also changes nothing. So when the argument is the same object as the field, the method returns at once.

Here are two examples.

A new repeater for "/goods/categories" with `putRequestParameter("page", "2")`:
- Today this is not possible without building a map, and `getRequestParameter()` stays null.
- With the new methods, the repeater holds a fresh map with page=2, and `getRequestParameter("page")` returns "2".

A repeater after `setRequestParameter(m)`, where m holds page=1 and size=20, followed by `putRequestParameter("size", null)` and `putRequestParameter("sort", "new")`:
- m itself then holds page=1 and sort=new, and `getRequestParameter()` returns m.
- The caller sees the change in m, just as the field comment promises.

Nothing else in the class has to move, apart from its comments. The class comment names parameters among the settings callers provide, so it should say they can be given whole or one at a time. The field comment must stop saying the field is only null "until set", because a put can now fill it too. It should also say that put and remove write into the caller's map. The constructor line that sets the field to null gets a short comment saying when it stops being null. `serialVersionUID` stays as it is: no field is added or changed, only methods, so serialized instances keep reading back.

A test should pin down several things. A put on a fresh repeater creates a map that iterates in insertion order. A null value removes the key and never stores null. Removing or putting null on a fresh repeater leaves `getRequestParameter()` null. After `setRequestParameter(m)`, puts and removes show up in m itself. An empty bulk put leaves the field null. Passing the repeater's own map to the bulk put neither throws nor changes anything. A repeater filled only through puts serializes and deserializes with its parameters intact.

@@ -1,6 +1,7 @@
 /*
  * Carries one request's settings out and its result back. Callers set the URL, parameters, type,
- * cache options and timeout. DataManager and the request layer then fill in the success flag,
+ * cache options and timeout. Parameters can be given as a whole map or put and removed one at a
+ * time. DataManager and the request layer then fill in the success flag,
  * response text, response type and StatusInfo on the same object before handing it to the
  * listener. It implements Serializable, so every non-transient field value must itself be
  * serializable for the object to be written out.
@@ -8,6 +9,7 @@
 package com.weldarix.vshop.datacenter;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DataRepeater implements Serializable{
@@ -28,8 +30,9 @@
 	private String requestUrl;
 	private String requestTag;
 	/**
-	 * Null until set; the setter keeps the caller's map by reference, so later changes to that map
-	 * show through.
+	 * Null until set or until the first parameter is put; the setter keeps the caller's map by
+	 * reference, so later changes to that map show through, and the put and remove methods write
+	 * into that same map.
 	 */
 	private Map<String, String> requestParameter;
 	private RequestType requestType;
@@ -92,8 +95,60 @@
 	public Map<String, String> getRequestParameter() {
 		return requestParameter;
 	}
+	/**
+	 * Returns the value of one request parameter, or null when no parameters are set or the key is
+	 * absent.
+	 */
+	public String getRequestParameter(String key) {
+		if (requestParameter == null) {
+			return null;
+		}
+		return requestParameter.get(key);
+	}
+	/**
+	 * Replaces the whole parameter map. The map is kept by reference, not copied, and later puts
+	 * and removes write into it.
+	 */
 	public void setRequestParameter(Map<String, String> requestParameter) {
 		this.requestParameter = requestParameter;
+	}
+	/**
+	 * Adds or replaces one request parameter. The first call on a repeater without parameters
+	 * creates an insertion-ordered, serializable map. A null value removes the key instead, so
+	 * optional parameters need no separate check; an empty string is kept as a value. When a map
+	 * was given to setRequestParameter, the value is written into that map.
+	 */
+	public void putRequestParameter(String key, String value) {
+		if (value == null) {
+			removeRequestParameter(key);
+			return;
+		}
+		if (requestParameter == null) {
+			requestParameter = new LinkedHashMap<String, String>();
+		}
+		requestParameter.put(key, value);
+	}
+	/**
+	 * Adds every entry of the given map through putRequestParameter, so null values remove keys.
+	 * A null or empty map changes nothing, and passing the repeater's own map is a no-op.
+	 */
+	public void putRequestParameters(Map<String, String> parameters) {
+		if (parameters == null || parameters == requestParameter) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			putRequestParameter(entry.getKey(), entry.getValue());
+		}
+	}
+	/**
+	 * Removes one request parameter and returns its old value, or null if it was not set. The map
+	 * stays in place even when it becomes empty, and no map is created when none is set.
+	 */
+	public String removeRequestParameter(String key) {
+		if (requestParameter == null) {
+			return null;
+		}
+		return requestParameter.remove(key);
 	}
 	public RequestType getRequestType() {
 		return requestType;
@@ -165,6 +220,7 @@
 	public DataRepeater(String url) {
 		this.requestUrl = url;
 		this.requestTag = null;
+		// Stays null until a map is set or a first parameter is put.
 		this.requestParameter = null;
 		this.requestType = RequestType.PullData;
 		this.isAuth = false;
